Scrolling through the case list costs far more than fetching the next page. Every pull-up also reloads categories, house types and prices, even when they are already loaded. Starting the list again from the top leaves earlier page requests running, and their late answers are still processed and can land in the new list.

A pull-up should fetch only the next page, plus any of those three filter lists that has no value yet; pull-down keeps reloading all three. Once a fresh load from the top begins, older page requests should be abandoned: no list update, error, logout or indicator change.

The path that runs most often in this view model is the pull on the case list. onRefreshCommand takes the swipe direction, calls requestNetWork, and then calls getCategoryList, getHouseTypeData and getPriceData without looking at the direction. The comment above it says as much: a refresh in either direction reloads those lists. So one pull starts four loads, and only one of them concerns the cases the user is waiting for.

For a pull-down that is defensible, since the user asks for fresh data. For a pull-up it is waste. Someone who reads five pages starts with one TOP load and then pulls up four times; those four pulls trigger twelve filter loads next to the four page requests. Each filter load probably ends in a published list as well, so the screens also redo their filter options while the user is scrolling.

The second cost lies in requestNetWork. A TOP request sets page to "1" and sends a new request, but nothing keeps hold of the ones sent before it. The observer is created inline and handed to getSubjectList, so there is nothing left to cancel. If two TOP requests overlap, both answers go through onNext and both reach caseLiveData, so the screen binds a whole list that is about to be replaced, and whichever answer comes last stays.

With a pull-up still under way it gets worse than wasted work. Say two pages of 10 are loaded and page 3 is in flight when a TOP request starts. If the new first page arrives first with 10 cases and page 3 follows with 10 more, the present branch appends them, and caseLiveData holds 20 cases: page 1 followed by the old page 3. If a filter has changed in between, those last 10 do not even match it. With the new code the late answer finds its subscriber unsubscribed and returns, so the list stays at 10.

The failure case has its own numbers. Page 3 is in flight, TOP sets page to "1", and then page 3 fails. onError calls rollbackPage, which undoes the increment, so page becomes "0". The next pull-up adds one and asks for page 1 again, and the same cases are appended a second time. When the abandoned request no longer reaches rollbackPage, page stays at "1" and the next pull-up asks for page 2.

For the filter lists I go by direction and by whether a value is present. TOP reloads all three exactly as now. Any other direction calls a loader only when its LiveData still holds null. Skipping the loaders outright on a pull-up would be simpler, but today a pull-up also repairs a filter list whose first load failed, and I want to keep that. With categories and prices loaded and house types missing, a pull-up now starts two loads, the page and the house types, where it starts four today.

I also consider marking a filter load as running, so that a second pull does not start the same one again. That needs a reliable signal for the end of a load, including a failed one. It still has to be checked whether the loaders always call back on failure; if they do not, the mark would stick and the list would never load again. Testing for a value carries no such risk, so I leave overlapping filter loads as they are.

For the page requests I use what RxJava already offers. Subscriber implements Observer, so getSubjectList accepts it without any change to its signature, and a CompositeSubscription can hold every page request that has not finished. requestNetWork clears that collection at the start of a TOP request and adds each new request before sending it. Adding first matters: if the service reports an error synchronously, the request is already registered and its removal finds it.

A plain counter compared in the callbacks would also drop late answers, but it could never stop the work behind them. Unsubscribing at least gives the service the chance to abort the call. Whether the HTTP request really stops probably depends on how the service subscribes the object it receives, and that still has to be checked. I therefore test isUnsubscribed at the top of onCompleted, onError and onNext too, so an abandoned answer is ignored either way.

Only TOP abandons earlier requests. A pull-up extends the list that is there, so cancelling a first page still under way would leave its own page with nothing to append to. Clearing the collection also keeps it usable for later requests, whereas unsubscribing the collection itself would immediately cancel everything added afterwards.

The observer becomes a named inner class instead of an inline one. The request now has to exist as an object before it is sent, because it is registered first, and its generic type is long enough that a local variable holding an anonymous body would bury the two lines that matter. The class keeps the direction as a field. The response handling moves over in its present order: rollback for a non-OK code, list, direction, empty state, then the relogin and error branches.

The indicator needs a thought. At present an abandoned request that completes still sends DISMISS_REFRESH_LAYOUT, which can hide the indicator while the newer load is running. After the change that event comes only from requests that still count. The TOP request that does the clearing sends SHOW_REFRESH_LAYOUT itself and later reports its own completion or error, so the indicator is not left hanging. A finished request is removed from the collection in onCompleted and onError, so finished ones do not pile up over a long scroll.

For the rest of the app the surface stays the same. Two layouts bind onRefreshCommand to their refresh container and three screens are typed on CaseViewModel; the command keeps its type and requestNetWork its signature. What they can notice is the intended difference: already loaded filter lists are not published again on a pull-up, and an abandoned request delivers nothing, not even its error or a relogin code. If the session has expired, the newer request should get that code itself.

Tests should pin down both halves with a fake service. A pull-up with all three lists present starts no filter load, one with a single missing list starts just that one, and a pull-down starts all three. For the pages, I would hold page 3 back, start TOP, answer page 1 and then page 3, and expect only page 1 in caseLiveData. The same setup with page 3 failing should leave page at "1" and emit no NET_ERROR. Two pull-ups without a TOP between them must both still append.

@@ -2,7 +2,8 @@
  * Loads the case list page by page and the filter option lists, publishing each result through
  * LiveData for the screens to observe. requestNetWork keeps the current page number inside the
  * shared params object and moves it forward or back depending on the swipe direction and whether
- * the request succeeds. After each successful page it chooses whether more pages can be pulled,
+ * the request succeeds; a TOP request first abandons the page requests still under way, whose
+ * answers are then ignored. After each successful page it chooses whether more pages can be pulled,
  * and it reports loading, empty and error states through the inherited viewActionEvent. The house
  * type, price and category loaders each prepend an entry with id 0 before publishing.
  */
@@ -35,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class CaseViewModel extends BaseViewModel {
     public MutableLiveData<List<CaseBean>> caseLiveData = new MutableLiveData<>();
@@ -49,18 +51,30 @@
      * activity can add its own keys before the first request.
      */
     RequestParams params = new RequestParams();
-
-    /**
-     * A refresh in either direction also reloads categories, house types and prices, but not the
-     * area list.
+    /**
+     * Page requests that have not finished yet; cleared, and thereby cancelled, when the list
+     * starts again from the top.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
+
+    /**
+     * A pull-down also reloads categories, house types and prices, but not the area list. A
+     * pull-up asks only for the next page, plus any of those three lists that has no value yet.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
             requestNetWork(direction);
-            getCategoryList();
-            getHouseTypeData();
-            getPriceData();
+            boolean reloadFilters = direction == SwipyRefreshLayoutDirection.TOP;
+            if (reloadFilters || categoryLiveData.getValue() == null) {
+                getCategoryList();
+            }
+            if (reloadFilters || houseTypeLiveData.getValue() == null) {
+                getHouseTypeData();
+            }
+            if (reloadFilters || priceLiveData.getValue() == null) {
+                getPriceData();
+            }
         }
     });
 
@@ -129,73 +143,99 @@
         // stored page and adds one, so a load-more needs a page stored by an earlier request. For
         // example, after page 2 has loaded, pulling up sends page 3.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // The list starts over, so answers to earlier page requests are of no use any more.
+            pageRequests.clear();
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             params.put("page", "1");
         } else {
             int page = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(page + 1));
         }
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSubjectList(params, new Observer<BaseResponse<BaseListResponseData<CaseBean>>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Undoes the increment so the next pull retries the same page; for example, a
-                // failed request for page 3 leaves page at 2.
+        CasePageSubscriber request = new CasePageSubscriber(direction);
+        // Registered before it is sent, so that even an immediate answer finds it here.
+        pageRequests.add(request);
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSubjectList(params, request);
+    }
+
+    /**
+     * Handles the answer to one page request. Once a later TOP request has cancelled it, every
+     * callback returns without touching the list, the page number or the view state.
+     */
+    private class CasePageSubscriber extends Subscriber<BaseResponse<BaseListResponseData<CaseBean>>> {
+        private final SwipyRefreshLayoutDirection direction;
+
+        CasePageSubscriber(SwipyRefreshLayoutDirection direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isUnsubscribed()) {
+                return;
+            }
+            pageRequests.remove(this);
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            pageRequests.remove(this);
+            // Undoes the increment so the next pull retries the same page; for example, a
+            // failed request for page 3 leaves page at 2.
+            rollbackPage(direction);
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, throwable));
+        }
+
+        @Override
+        public void onNext(BaseResponse<BaseListResponseData<CaseBean>> result) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            if (!Constants.RESPONSE_OK.equals(result.getCode())) {
+                // Any non-OK code also rolls the page back before the code-specific handling
+                // below.
                 rollbackPage(direction);
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, throwable));
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseListResponseData<CaseBean>> result) {
-                if (!Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // Any non-OK code also rolls the page back before the code-specific handling
-                    // below.
-                    rollbackPage(direction);
-                }
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        caseLiveData.setValue(result.getData().getList());
-                    } else {
-                        // Appends to the list already held in caseLiveData, so a page load needs
-                        // an earlier TOP result, and observers receive the same list object grown
-                        // in place.
-                        List<CaseBean> tempList = caseLiveData.getValue();
-                        tempList.addAll(result.getData().getList());
-                        caseLiveData.setValue(tempList);
-                    }
-                    // When the held count equals the server's total, only pull-down stays enabled;
-                    // for example, 20 of a total of 20 gives TOP, while 15 of 20 gives BOTH.
-                    if (caseLiveData.getValue().size() == result.getData().getTotal()) {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // Checked after the direction update, so an empty result still sets the
-                    // direction before the empty state is shown.
-                    if (caseLiveData.getValue().size() == 0) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                    }
-
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                    // A relogin code shows the server's text and then logs out through the base
-                    // view model.
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+            }
+            if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    caseLiveData.setValue(result.getData().getList());
                 } else {
-                    // No-permission and any other code both surface as API_ERROR with the server's
-                    // description.
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
-                }
-
-            }
-        });
+                    // Appends to the list already held in caseLiveData, so a page load needs
+                    // an earlier TOP result, and observers receive the same list object grown
+                    // in place.
+                    List<CaseBean> tempList = caseLiveData.getValue();
+                    tempList.addAll(result.getData().getList());
+                    caseLiveData.setValue(tempList);
+                }
+                // When the held count equals the server's total, only pull-down stays enabled;
+                // for example, 20 of a total of 20 gives TOP, while 15 of 20 gives BOTH.
+                if (caseLiveData.getValue().size() == result.getData().getTotal()) {
+                    directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
+                }
+                // Checked after the direction update, so an empty result still sets the
+                // direction before the empty state is shown.
+                if (caseLiveData.getValue().size() == 0) {
+                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
+                }
+
+            } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
+                // A relogin code shows the server's text and then logs out through the base
+                // view model.
+                loginOut();
+            } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+            } else {
+                // No-permission and any other code both surface as API_ERROR with the server's
+                // description.
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+            }
+        }
     }
 
     /**
